When the agent's engine thread gets stuck, nothing in the runtime can say so. A tick that never returns looks the same from outside as an engine quietly waiting for its next wake, and stop() can give up waiting without the caller learning whether shutdown finished. We want diagnostics and callers of stop() to be able to ask the runtime what the engine thread is currently doing and how long it has been doing it. Asking must be safe from any thread and must never wait on a stuck engine. Connecting, waking and stopping behave as they do today.

The engine runs in loop(), which alternates between engine.tick() and a wait on the wakeUp condition, and finishes with engine.shutdown(). The only state it keeps about itself is running, woken and thread. Those say what the loop has been asked to do and whether a thread object exists, but not where that thread is. If a network call inside tick() hangs, running is true and thread is set, exactly as they are while the loop sits in an untimed await.

The same gap shows at the other end. The comment on stop() says it waits at most STOP_TIMEOUT_MILLIS for the thread to exit, and the function returns nothing, so a timed-out join and a clean exit look identical to the caller. The thread field would give a hint, but it is private, and even then it would not separate a hung tick from a slow shutdown.

So I want the loop to record its position at the points where it changes: starting a tick, starting a wait, starting shutdown, and exiting. Four phases cover that: TICKING, WAITING, STOPPING and STOPPED. Each comes with the moment it was entered, and a public engineActivity() returns the phase and its age. The age matters as much as the phase, because a tick that has just begun is healthy and one that has lasted ten minutes is not.

The existing lock is the natural guard. The loop already takes it to read running and to decide whether to wait, and it calls both tick() and shutdown() outside it. A query that takes the lock therefore never waits for a hung engine call, only for the short bookkeeping sections, and await releases the lock while the thread sleeps. Two separate volatile fields would avoid the lock but could pair a new phase with an old timestamp.

I considered having stop() return a Boolean instead. That answers only one of the two questions and only at one moment, and it says nothing while the engine is supposed to be running. With the query, a caller that cares can look right after stop() returns, and callers that ignore the outcome carry on untouched. I also considered adding the phase to the status line, but the service logs that line and other code looks for it by its prefix, so its contents are probably parsed somewhere. I prefer to leave its text alone.

The clock needs some care. SystemClock.elapsedRealtime() keeps counting through deep sleep, so a device that sleeps for an hour in the middle of a tick would report an hour-long tick although the thread had no chance to run. SystemClock.uptimeMillis() stops during deep sleep, which makes it the better measure of time the engine could have used. SystemClock is already used here, so no new import is needed.

Take a tick that begins at uptime 100000 and is still blocked at 160000. Today a caller can learn nothing from the runtime beyond what the engine itself publishes. With the new lines engineActivity() gives TICKING with forMillis of 60000. If tick() instead returns Long.MAX_VALUE at 100200 and no wake arrives, the same question at 160000 gives WAITING with 59800, which is normal because nothing is scheduled.

A tick that returns zero or less, or one during which a wake lands, skips the wait and goes straight round again. The phase is then TICKING twice in a row, and the timestamp has to restart for the second tick. Otherwise a run of short ticks would add up to one that looks stuck. For that reason the helper that records a phase always resets the time, even when the phase is unchanged.

Shutdown has its own wrinkle: start() can set running again while engine.shutdown() is in progress, and the loop then keeps serving. STOPPED must be recorded only where thread is cleared, under the same lock and the same condition; in the re-armed case the next tick moves the phase from STOPPING back to TICKING. There is also a brief moment after start() creates the thread and before its first tick when the answer is still STOPPED. I accept that, since it is true that the engine has done nothing yet.

A test should pin down a fresh runtime reporting STOPPED, a blocked tick reporting TICKING with a growing age while the query returns promptly, an idle engine reporting WAITING, and STOPPED once a stop() completes. The case of back-to-back ticks deserves its own check that the age restarts. Any test that reads the phase right after start() has to poll for the first tick rather than assume it has begun.

@@ -139,6 +139,14 @@
     private val lock = ReentrantLock()
     private val wakeUp = lock.newCondition()
 
+    /** What the engine thread is doing; guarded by [lock] and written through [enterPhase]. */
+    private var enginePhase = EnginePhase.STOPPED
+    /**
+     * When [enginePhase] was entered, guarded by [lock]. Uptime rather than elapsed time, so a
+     * device that sleeps in the middle of a tick does not make the tick look stuck.
+     */
+    private var enginePhaseSince = SystemClock.uptimeMillis()
+
     init {
         KioskLog.copy = ring::append
         engine.wake = {
@@ -295,6 +303,7 @@
     /**
      * Stops the engine loop and waits, at most [STOP_TIMEOUT_MILLIS], for its thread to exit.
      * Must not be called from the engine's own thread, which would join itself.
+     * Whether the thread did exit in time can be read from [engineActivity] afterwards.
      */
     fun stop() {
         val joinable = lock.withLock {
@@ -308,17 +317,45 @@
         joinable?.join(STOP_TIMEOUT_MILLIS)
     }
 
+    /**
+     * What the engine thread is doing and for how long. A long [EnginePhase.TICKING] or
+     * [EnginePhase.STOPPING] points to an engine call that does not return; a long
+     * [EnginePhase.WAITING] is normal when nothing is scheduled.
+     *
+     * Safe from any thread: the engine is never called with [lock] held, so this does not wait
+     * for a stuck tick or shutdown.
+     */
+    fun engineActivity(): EngineActivity = lock.withLock {
+        EngineActivity(enginePhase, SystemClock.uptimeMillis() - enginePhaseSince)
+    }
+
+    /**
+     * Records the phase the engine thread enters. Call with [lock] held. The time restarts even
+     * when the phase is unchanged, so back-to-back ticks are not counted as one long tick.
+     */
+    private fun enterPhase(phase: EnginePhase) {
+        enginePhase = phase
+        enginePhaseSince = SystemClock.uptimeMillis()
+    }
+
+    /** Whether the loop should tick again; if so, the tick counts as begun. */
+    private fun beginTick(): Boolean = lock.withLock {
+        if (running) enterPhase(EnginePhase.TICKING)
+        running
+    }
+
     /** Drives the engine until it is stopped. */
     private fun loop() {
         while (true) {
             try {
-                while (lock.withLock { running }) {
+                while (beginTick()) {
                     val delay = engine.tick()
                     lock.withLock {
                         // Checked under the same lock as the wake callback, so a wake that lands
                         // while tick() runs is never lost; zero or negative delay means tick again
                         // at once.
                         if (running && !woken && delay > 0) {
+                            enterPhase(EnginePhase.WAITING)
                             // Long.MAX_VALUE from tick() means nothing is scheduled, so the wait
                             // is untimed and only a wake, start or stop ends it. A spurious return
                             // just costs one extra tick.
@@ -332,13 +369,17 @@
                 // fall through to shutdown
             }
             // Runs on both a normal stop and an interrupt, always on the loop thread.
+            lock.withLock { enterPhase(EnginePhase.STOPPING) }
             engine.shutdown()
             // If [start] re-armed [running] during shutdown, keep serving instead of exiting.
             val exit = lock.withLock {
                 // Cleared only under the lock and only when exiting, so start() never spawns a
                 // second thread while this one is still shutting down; a later start() builds a
                 // fresh one.
-                if (!running) thread = null
+                if (!running) {
+                    thread = null
+                    enterPhase(EnginePhase.STOPPED)
+                }
                 !running
             }
             if (exit) return
@@ -364,6 +405,21 @@
         }
     }
 
+    /** Where the engine thread is in its tick → wait loop. */
+    enum class EnginePhase {
+        /** Not started yet, or shut down and exited. */
+        STOPPED,
+        /** Inside an engine tick. */
+        TICKING,
+        /** Between ticks, until the next one is due or a wake arrives. */
+        WAITING,
+        /** Shutting the engine down. */
+        STOPPING,
+    }
+
+    /** The engine thread's [phase] and how long it has been in it, deep sleep not counted. */
+    data class EngineActivity(val phase: EnginePhase, val forMillis: Long)
+
     companion object {
         const val TAG = "UsherAgent"
 
